The FileProvider URI to path lookup always returns the path with "%", "#", "&" and "?" percent-encoded. That suits callers that put the path back into a URI. It is wrong for callers that want to open the file: a file named "a#b%c.jpg" comes back as "a%23b%25c.jpg", and no such file exists on disk. Callers should be able to ask for the plain absolute path instead. Code that already holds an escaped path should be able to turn it back into the real one. Existing callers must keep getting the escaped path.

Today `getFPUriToPath(Context, Uri)` looks through the installed packages for a provider whose authority matches the URI's authority. It then reaches FileProvider's private path strategy by reflection. When that yields a `File`, it returns `GetRealPathUtil.replace(file.getAbsolutePath())`. That is the only successful return, so every non-null result has been through `replace`. `replace` rewrites "%" to "%25" first, then "#" to "%23", "&" to "%26" and "?" to "%3F".

This is right when the string is meant to go back into a URI or be parsed as one. It is wrong when the string is used as a file-system path. The escaped form names a file that does not exist, and nothing in the class undoes the escaping. A caller that wants a real path has to re-implement the inverse itself and get the order right. It also has to hope its version stays in step with `replace`.

The simplest fix is an option on the lookup itself: a three-argument overload taking a `boolean escape`. The two-argument method keeps its signature and delegates with `true`. The call in the splash activity, `GetRealPathUtil.getFPUriToPath(this@SplashActivity, uri)`, therefore compiles unchanged and still receives the escaped string. At the return point I read the absolute path into a local. I return `replace(absolutePath)` when `escape` is true and `absolutePath` as is when it is false. The reflection, the provider search, the `break` after the first matching provider and the exception handling all stay as they are. The option only affects what happens to a path that was found.

I also considered having the method return the `File` and leaving escaping to callers. That would change the type existing callers get, which I must not do. Removing the escaping outright would change the result for today's caller. A flag keeps the default as it is and lets new code say what it needs.

The second half of the need is code that already holds an escaped string, for example one produced by the existing two-argument call. For that I add a public `restore(String)` next to `replace`, written in the same style as a chain of `contains` and `replace` steps. The order matters. `replace` handles "%" first so that the "%" characters it introduces are not escaped again. `restore` therefore has to run the steps in reverse: "%3F", "%26" and "%23" first, and "%25" back to "%" last. If "%25" went first, an escaped "%2523" would turn into "%23", and the next step would wrongly make it "#".

To check the round trip, take a file whose absolute path is "/data/x/a#b%c.jpg". Under the present lines the method returns "/data/x/a%23b%25c.jpg". With the new lines and `escape` true it returns the same string. With `escape` false it returns "/data/x/a#b%c.jpg". Passing "/data/x/a%23b%25c.jpg" to `restore` gives "/data/x/a#b%25c.jpg" after the "%23" step and "/data/x/a#b%c.jpg" after the "%25" step, which is the original.

A harder case is a path that already contains a literal escape-looking sequence, such as "/d/x%23y". `replace` gives "/d/x%2523y". In `restore`, the "%3F", "%26" and "%23" steps find nothing. Every "%" in the escaped string is followed by "25", so "%23" does not occur as a substring. The last step then yields "/d/x%23y", the original. In general every "%" in the output of `replace` is followed by either "25" or one of the three codes it created. Running the steps in reverse is therefore an exact inverse for anything `replace` produced.

The limits belong in the javadoc. `restore` is only guaranteed to invert `replace` output. Handed an arbitrary string that contains "%3F", it will turn that into "?". It only looks for the uppercase forms, because those are the only ones `replace` writes. Like `replace`, it expects a non-null argument. The lookup never passes it null, since it only escapes the path of a `File` it actually got.

Some comments become stale or incomplete. The header comment says the class "then escapes a few URI-special characters", which is no longer unconditional. I reword it to say this happens unless the caller asks for the raw path, and mention that an escaped path can be restored. I give the three-argument method a javadoc describing `escape` and the null result, and give the two-argument method a short javadoc stating that it escapes. The `replace` javadoc gains a pointer to its inverse. The comment about the `break` after the first matching provider stays true and needs no change.

A test should pin down several things. The two-argument call and the three-argument call with `true` return identical strings. With `false`, the string equals `File.getAbsolutePath()` exactly, including "#", "%", "&" and "?". `restore(replace(s))` equals `s` for strings like "a#b%c", "x%23y", "p?q&r" and "%%", and for a string with none of these characters, which both methods should return unchanged. The lookup half needs a device or a robolectric setup with a real FileProvider. The `replace` and `restore` round trip can be a plain JVM unit test.

Nothing else in the program should need to change. The one existing caller keeps its two-argument call. New callers that want to open the file pass `false`. Code that stores or passes the escaped form elsewhere can keep doing so and use `restore` when it needs the real name back.

@@ -1,6 +1,7 @@
 /*
- * Turns a content URI served by a FileProvider back into an absolute file path, then escapes a few
- * URI-special characters in it. getFPUriToPath searches the installed packages for a provider
+ * Turns a content URI served by a FileProvider back into an absolute file path and, unless the
+ * caller asks for the raw path, escapes a few URI-special characters in it; an escaped path can be
+ * turned back with restore. getFPUriToPath searches the installed packages for a provider
  * whose authority list contains the URI's authority. On a match it calls FileProvider's internal
  * path strategy through reflection to map the URI to a File. Any exception along the way is
  * caught, and null is returned when no File is produced.
@@ -23,7 +24,23 @@
 
 public class GetRealPathUtil {
 
+    /**
+     * Same as {@link #getFPUriToPath(Context, Uri, boolean)} with escaping on, so "%", "#", "&"
+     * and "?" in the returned path are replaced by their percent-encoded forms.
+     */
     public static String getFPUriToPath(Context context, Uri uri) {
+        return getFPUriToPath(context, uri, true);
+    }
+
+    /**
+     * Maps a FileProvider content URI to the absolute path of the file behind it.
+     *
+     * @param escape when true the path goes through {@link #replace(String)} before it is
+     *               returned; when false the absolute path is returned exactly as the File
+     *               reports it, which is what opening the file by path needs.
+     * @return the path, or null when no provider maps the URI to a File
+     */
+    public static String getFPUriToPath(Context context, Uri uri, boolean escape) {
         try {
             PackageManager pckMan = context.getPackageManager();
             // GET_PROVIDERS is needed so each PackageInfo has its providers array filled; without
@@ -55,7 +72,8 @@
                                         getFileForUri.setAccessible(true);
                                         Object getFileForUriObj = getFileForUri.invoke(invokeObj, uri);
                                         if (getFileForUriObj != null && getFileForUriObj instanceof File) {
-                                            return  GetRealPathUtil.replace(((File) getFileForUriObj).getAbsolutePath());
+                                            String absolutePath = ((File) getFileForUriObj).getAbsolutePath();
+                                            return escape ? GetRealPathUtil.replace(absolutePath) : absolutePath;
                                         }
                                     }
                                     // After the first matching provider the inner loop ends
@@ -82,7 +100,8 @@
     }
     /**
      * "%" is replaced first so the "%" added by later replacements is not escaped again; for
-     * example "a#b%c" becomes "a#b%25c" and then "a%23b%25c".
+     * example "a#b%c" becomes "a#b%25c" and then "a%23b%25c". {@link #restore(String)} undoes
+     * this.
      */
     public static String replace(String path){
         if(path.contains("%")){
@@ -100,4 +119,27 @@
 
         return path;
     }
+
+    /**
+     * Reverses {@link #replace(String)}. The steps run in the opposite order, so "%25" is turned
+     * back into "%" last and a "%" restored by it is not read as the start of another escape; for
+     * example "a%23b%25c" becomes "a#b%25c" and then "a#b%c". Only strings produced by replace
+     * are guaranteed to come back unchanged, and only the uppercase forms it writes are undone.
+     */
+    public static String restore(String path){
+        if(path.contains("%3F")){
+            path=path.replace("%3F","?");
+        }
+        if(path.contains("%26")){
+            path=path.replace("%26","&");
+        }
+        if(path.contains("%23")){
+            path=path.replace("%23","#");
+        }
+        if(path.contains("%25")){
+            path=path.replace("%25","%");
+        }
+
+        return path;
+    }
 }
